When an EditedUserTrip is passed through a Parcel, the selected waypoint loses its tie to the trip's waypoint list. Beforehand the selected waypoint can be the very object held in the list, so an alert change made through one is seen through the other. Afterwards they are two separate copies, and a change to the selected waypoint leaves the list stale. A selected waypoint that belongs to the list should still be that list's own element after the transfer. One that is not in the list should come through as it does today, and the reported waypoint position should not change.

The class exists to carry an edit in progress from one place to another, and the Parcel round trip is where it quietly changes the shape of what it carries. writeToParcel puts m_waypoints and m_selectedWaypoint into the bundle under separate keys, and the constructor reads each back on its own. A Parcel stores contents and not object identity, so the waypoint that was both selected and a list element is written twice and rebuilt twice.

Take a list of three waypoints A, B and C with B selected and the position at 1. Before the transfer getSelectedWaypoint() and getWaypoints().get( 1 ) return the same object. With the present lines the restored instance has a B in the list and another B as the selection, equal in content at first but unrelated. If a screen then changes the alerts on the selection, element 1 still has the old ones. The edit activity takes the selected waypoint, the position and the list from the trip, and also sets the list back on it, so it works with exactly these three values together. It may copy the selection back into the list itself; that still works when both are one object.

The cheapest repair would be for the constructor to take the element at m_waypointPosition as the selection. I don't want that, because nothing in the bundle says that the two agree. The position is an int that starts at 0 and is probably set apart from the selection, so a trip whose selection is C with the position left at 0 would come back with A selected. That would swap a stale copy for the wrong waypoint. Comparing contents after reading is no better: I would have to rely on how Waypoint defines equality, and two stops in one trip could look alike.

The only moment when the relation is known for certain is at write time, while the original objects are still there. So I record it then: look for the selected instance in the list with ==, and store the index where it sits, or -1 when it is absent. On reading, an index other than -1 replaces the separately rebuilt waypoint with the list element. For A, B, C with B selected the stored index is 1 and both getters lead to one object again. For C selected with the position at 0 the stored index is 2, the selection is the list's C, and the position is still restored as 0.

The lookup tries m_waypointPosition first, but only if it is within the list and really leads to the selected instance. This matters when the same object is in the list twice. The list rebuilds as separate elements, so the selection can be tied to only one of them, and the one the position points at is the sensible choice. In every other case a plain scan settles it, and an out-of-range position simply falls through to that scan without throwing.

A selection that is not in the list has to keep working. A fresh instance with an empty list is one such case, and a caller that selects a detached copy is another. For those the index is -1 and the constructor keeps the waypoint read from its own key, as now. That is why I still write the selected waypoint separately even when it is in the list: it costs a little space but leaves the existing keys and their meaning alone. The new key also falls back to -1 if absent, so a bundle without it reads as it does today.

The bundle now carries eight entries, so the capacity and the comment about the seven keys have to follow. What still has to be checked is whether any screen depends on the accidental separation, for instance by changing the selection and then dropping it to cancel. Such a screen would already misbehave when handed the object without a Parcel, so I consider that unlikely.

A test should write an instance to a Parcel, rewind it and read it through CREATOR. It should pin assertSame between the selection and list element 1 for the B case, the same for element 2 with the position still 0 in the C case, and a selection outside the list that returns with its own contents and is not any list element. A position beyond the end of the list should also survive the trip without an exception.

@@ -59,6 +59,12 @@
     private static final String EDITED_USER_TRIP_DEPARTURE_TIME_KEY             = "departureTime";
     private static final String EDITED_USER_TRIP_NEEDS_UPDATE_KEY               = "needsUpdate";
     private static final String EDITED_USER_TRIP_IS_NEW_TRIP_KEY                = "isNewTrip";
+    private static final String EDITED_USER_TRIP_SELECTED_WAYPOINT_INDEX_KEY    = "selectedWaypointIndex";
+
+    /**
+     * Index used when the selected waypoint is not one of the trip's waypoints
+     */
+    private static final int NO_WAYPOINT_INDEX = -1;
 
     /* constructor */
     public EditedUserTrip()
@@ -76,6 +82,13 @@
         m_userTrip                          = bundle.getParcelable( EDITED_USER_TRIP_USER_TRIP_KEY );
         m_waypoints                         = bundle.getParcelableArrayList( EDITED_USER_TRIP_WAYPOINTS_KEY );
         m_selectedWaypoint                  = bundle.getParcelable( EDITED_USER_TRIP_SELECTED_WAYPOINT_KEY );
+        // The list and the selected waypoint are rebuilt as separate objects. If the selected
+        // waypoint was an element of the list when written, point it at that element again.
+        int selectedWaypointIndex           = bundle.getInt( EDITED_USER_TRIP_SELECTED_WAYPOINT_INDEX_KEY, NO_WAYPOINT_INDEX );
+        if ( selectedWaypointIndex != NO_WAYPOINT_INDEX )
+        {
+            m_selectedWaypoint              = m_waypoints.get( selectedWaypointIndex );
+        }
         m_waypointPosition                  = bundle.getInt( EDITED_USER_TRIP_WAYPOINT_POSITION_KEY, 0 );
         m_departureTimeInSecondsSinceMidnight = bundle.getLong( EDITED_USER_TRIP_DEPARTURE_TIME_KEY, 0 );
         // A missing key defaults to true here, while a newly constructed instance starts with both
@@ -246,6 +259,33 @@
         return m_isNewTrip;
     }
 
+    /**
+     * Find the selected waypoint in the trip's waypoints, comparing by instance
+     *
+     * @return  The index of the selected waypoint, or NO_WAYPOINT_INDEX if it is not in the list
+     */
+    private int
+    findSelectedWaypointIndex()
+    {
+        // The position is set separately from the selected waypoint, so it is used only when it
+        // really leads to that instance.
+        if ( m_waypointPosition >= 0 && m_waypointPosition < m_waypoints.size()
+                && m_waypoints.get( m_waypointPosition ) == m_selectedWaypoint )
+        {
+            return m_waypointPosition;
+        }
+
+        for ( int index = 0; index < m_waypoints.size(); index++ )
+        {
+            if ( m_waypoints.get( index ) == m_selectedWaypoint )
+            {
+                return index;
+            }
+        }
+
+        return NO_WAYPOINT_INDEX;
+    }
+
     /* Parcelable section */
     @Override
     public int
@@ -258,8 +298,10 @@
     public void
     writeToParcel( @NotNull Parcel dest, int flags )
     {
-        // The capacity of 7 matches the seven keys that the constructor from Parcel reads back.
-        Bundle bundle = new Bundle( 7 );
+        // The capacity of 8 matches the eight keys that the constructor from Parcel reads back.
+        Bundle bundle = new Bundle( 8 );
+
+        bundle.putInt( EDITED_USER_TRIP_SELECTED_WAYPOINT_INDEX_KEY,        findSelectedWaypointIndex() );
 
         bundle.putParcelable( EDITED_USER_TRIP_USER_TRIP_KEY,               m_userTrip );
         bundle.putParcelableArrayList( EDITED_USER_TRIP_WAYPOINTS_KEY,      m_waypoints );
